BottomRecommendDialog spells out the same outcome handling more than once. Dismissing the dialog and posting CourseRecommendEvent is written separately for the payment callback and for the hold check. The "no course" toast and the clearing of dialogManager are written separately for an unsuccessful or empty result and for a request error. These copies have to be kept in step by hand, and a missed one would make equivalent outcomes behave differently. Please simplify the file so that each outcome is described once. Toasts, events, their order and when the dialog appears must all stay as they are today.

Two outcomes in this dialog are each written out twice. The first is the successful end: the trailing lambda of handlePayResult calls dismiss() and then posts CourseRecommendEvent, and the hold check does exactly the same when it.data is true. The second is the unsuccessful load: the result callback of loadExpireRecommends shows the course_no_course_please_to_manager toast and sets dialogManager to null, and the error callback repeats both statements.

Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later adds a field to the event, or resets another piece of state after a load, they have to notice the second copy. A miss there would be quiet: a purchase confirmed by the hold check would behave differently from one confirmed by the payment callback, although both mean that the user now has the course.

For the successful end I want one private function, dismissAndNotify, which dismisses first and posts second. That order matters enough to keep, because EventBus can deliver to subscribers on the posting thread before post returns, so a subscriber may run while the dismissal is already requested. Both call sites then just name the outcome. In the hold check the two nested conditions also collapse into it.isNewSuccess && it.data. The && operator short-circuits, so data is still read only after a successful response, as in the nested form.

For the load, the two callbacks differ only in whether there is a list to work with. I can therefore pass both through one function, onRecommendsLoaded, which takes a nullable list. The result callback passes it.data when isNewSuccess is true and null otherwise, and the error callback passes null. Inside, a null or empty list leads to the toast, and any other list is stored and shown through dialogManager. The clearing of dialogManager then sits once at the end and covers every path.

Take a successful response whose data holds two courses. Under the present lines the condition is true, expireRecommends receives the two courses, show runs if dialogManager is set, and dialogManager becomes null. Under the new lines onRecommendsLoaded receives the same two courses, isNullOrEmpty is false, and the same three steps follow in the same order. For a successful response with an empty list, the present condition is false, so the toast appears and dialogManager is cleared. The new function gets the empty list, takes the toast branch and clears dialogManager as well.

A response with isNewSuccess false that still carries data deserves a separate look. At present the data is ignored and the toast appears. Passing it.data straight through would wrongly show the dialog in that case, which is why the callback turns an unsuccessful response into null before handing it over. On any failed or empty load expireRecommends keeps its earlier value, both now and afterwards, because only the branch with courses assigns it.

There is also the case where show itself throws, for instance because the FragmentManager has already saved its state. At present the exception leaves the result callback before dialogManager is cleared, and RxJava would probably route it to the error callback, which shows the toast and clears the field. With the shared function the exception leaves at the same point, and the error callback calls onRecommendsLoaded(null), which does the same two things. I deliberately avoid a finally block or a doFinally operator for the clearing, since either could shift when it happens relative to the toast.

I considered going further and sharing the request chain too, since the hold check applies observeOn and AutoDispose before subscribing and the order request probably does likewise. A helper for that would need to name the reactive type and the response wrapper returned by courseApi, and it would hide which subscription is tied to the lifecycle. The load is deliberately not tied to it, as its SuppressLint annotation indicates. The repeated outcomes are the part that can drift in meaning, so I stop there.

Callers should notice nothing. A router service creates this dialog with BottomRecommendDialog().apply, and loadExpireRecommends keeps its name and its empty parameter list. Both new functions are private. The comments about showing only with a FragmentManager and about clearing it after every result move along with the statements they explain, and the note that a false hold result leaves the dialog open stays at the hold check.

A test should pin down the outcomes rather than the helpers. For the load, a non-empty success should show the dialog without a toast, while an empty success, an unsuccessful response and an error should each give one toast and no dialog, with dialogManager null in all four cases. For the hold check, a successful response with data true should dismiss and post exactly one CourseRecommendEvent, and one with data false should do neither. The payment callback should likewise dismiss and post exactly one event.

@@ -83,14 +83,22 @@
                     // The trailing lambda dismisses the dialog and notifies listeners.
                     // handlePayResult decides when it runs.
                     handlePayResult(requireContext(), it.data, it.message) {
-                        dismiss()
-
-                        EventBus.getDefault().post(CourseRecommendEvent())
+                        dismissAndNotify()
                     }
                 }
             }, {
 
             })
+    }
+
+    /**
+     * Ends the dialog once the user has the course, whether the payment callback or the hold check
+     * found that out.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+
+        EventBus.getDefault().post(CourseRecommendEvent())
     }
 
     /** 确认 */
@@ -104,14 +112,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ it ->
-                if (it.isNewSuccess) {
-                    // data is true when the course is held. False leaves the dialog open so the
-                    // user can retry.
-                    if (it.data) {
-                        dismiss()
-
-                        EventBus.getDefault().post(CourseRecommendEvent())
-                    }
+                // data is true when the course is held. False leaves the dialog open so the user
+                // can retry.
+                if (it.isNewSuccess && it.data) {
+                    dismissAndNotify()
                 }
             }, {
 
@@ -142,6 +146,26 @@
         }
 
         firstResume = false
+    }
+
+    /**
+     * Handles every outcome of loadExpireRecommends. A null or empty list means there is nothing to
+     * recommend, including when the request failed.
+     */
+    private fun onRecommendsLoaded(recommends: List<ExpireRecommendBean>?) {
+        if (recommends.isNullOrEmpty()) {
+            ToastUtils.showToast(ColorUtil.getString(AppInfo.context(), R.string.course_no_course_please_to_manager))
+        } else {
+            expireRecommends = recommends
+
+            // The dialog is shown only when a FragmentManager was supplied. Otherwise the data is
+            // stored but nothing appears.
+            dialogManager?.let { show(it, "BottomRecommendDialog") }
+        }
+
+        // Cleared after every result, so a later load shows the dialog only if dialogManager is
+        // set again.
+        dialogManager = null
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -152,23 +176,9 @@
             .getRecommendCourses(courseTypes ?: "", "1", "20")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
-                if (it.isNewSuccess && it.data.isNullOrEmpty().not()) {
-                    expireRecommends = it.data
-
-                    // The dialog is shown only when a FragmentManager was supplied. Otherwise the
-                    // data is stored but nothing appears.
-                    dialogManager?.let { show(it, "BottomRecommendDialog") }
-                } else {
-                    ToastUtils.showToast(ColorUtil.getString(AppInfo.context(), R.string.course_no_course_please_to_manager))
-                }
-
-                // Cleared after every result, so a later load shows the dialog only if
-                // dialogManager is set again.
-                dialogManager = null
+                onRecommendsLoaded(if (it.isNewSuccess) it.data else null)
             }, {
-                ToastUtils.showToast(ColorUtil.getString(AppInfo.context(), R.string.course_no_course_please_to_manager))
-
-                dialogManager = null
+                onRecommendsLoaded(null)
             })
     }
 
